The start walk follows at most five screens, fixed in the code, and stops silently when it reaches that limit. Longer flows cannot be walked without editing the test. The walk length should be settable when running it, keeping five as the default. When the limit cuts off a following screen, the output should say so.

The loop in start() runs while an activity is present and `screen <= 5`. Each pass shows the screen, idles the main looper, and then follows the next started intent through Launcher.start. The five is written into the loop condition. The only way to look deeper into a flow, for example splash, then main, then detail and beyond, is to change the source. When the fifth screen does start another activity, the loop just ends, and the output cannot tell a flow that ended from one that was cut short.

I want the limit read from a system property, `screens`, defaulting to 5, so that `-Dscreens=8` on the run walks further. The build probably passes command-line `-D` values on to the test JVM, though that still needs checking. A small private helper reads and validates the property. That keeps the loop readable and fails early on nonsense, so that zero or a negative number does not quietly show nothing. I prefer this to a constant, because a constant still means editing the file. It also suits the file better than a JUnit parameter, since this test is started as a command, not run as a suite. Parsing uses Integer.parseInt, so a non-number fails loudly, as does a value below 1.

To report the cut, I check inside the loop whether a next intent exists when `screen == maxScreens`. In that case I print that the walk stopped and name the intent through its toString. I avoid getComponent(), because an implicit intent has no component and would fail there. Otherwise the existing path with Launcher.start and the ClassNotFoundException message stays as it is.

With no property set, the limit is 5 and the same screens are shown as today. If the fifth screen starts another activity, there is one new line: "stopped after 5 screens; the next would be Intent { ... }". With `-Dscreens=2`, a flow of three screens shows two and then prints the stop line instead of launching the third. With `-Dscreens=0`, the run fails at once with "screens must be at least 1, not 0".

@@ -32,14 +32,17 @@
     public void start() throws Exception {
         // The main screen loads the home page and the config from the server: the stand-in serves them.
         StubServer.INSTANCE.start();
+        int maxScreens = maxScreens();
         Activity activity = Launcher.launch();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
             show(activity, screen);
             // Let the screen's own timers run, then follow the activity it starts, if any.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             activity = null;
-            if (next != null) {
+            if (next != null && screen == maxScreens) {
+                System.out.println("stopped after " + maxScreens + " screens; the next would be " + next);
+            } else if (next != null) {
                 try {
                     activity = Launcher.start(next);
                 } catch (ClassNotFoundException e) {
@@ -63,6 +66,19 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /** The number of screens to walk, from -Dscreens=N; 5 when not set. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        int screens = Integer.parseInt(value.trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + value);
+        }
+        return screens;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
